The cell styling in the exam result grid repeats the same background and text colour calls four times, once for each mix of correct or wrong and selected or normal. Any change to how a cell is styled has to be made in four places that can drift apart. The styling should be written once, and every cell must look exactly as it does today.

Today getView decides a cell's look with two nested levels of branching. The outer if tests list.get(position) for correct or wrong. Inside each arm, a second if tests currentItem == position && needChange. Each of the four leaves then makes the same pair of calls: examNumTv.setBackground with mContext.getResources().getDrawable(...) and examNumTv.setTextColor with mContext.getResources().getColor(...). Only the resource ids differ. The selection condition is written twice. Anyone who changes how a cell is styled, for example by swapping the deprecated lookups, has to touch four nearly identical pairs of lines.

I plan to compute the selection condition once into a local boolean, selected. The styling moves into one private helper, applyCellStyle, which takes the TextView, a background resource id and a text colour resource id, and makes the two calls in the same order as now: background first, then text colour. The outer correct or wrong branch stays, because the two arms differ in three of their four ids. Each arm then becomes a single call that picks its ids with selected ? ... : .... I considered flattening everything into one expression with nested ternaries over both booleans, but that reads worse than the current code. Keeping the correct/wrong split keeps the //正确 and //错误 comments meaningful. The helper goes at the end of the class, away from the adapter overrides, and the TextView is passed in explicitly so the helper does not quietly depend on the examNumTv field.

Nothing a caller sees changes. The constructor, setNeedChange and setCurrentItem keep their signatures. ExamResultTypeAdapter only constructs the adapter with a context and a list of Booleans, which works as before. The unboxing of list.get(position) happens at the same point, so a null entry still fails the same way. The white text for both selected variants stays, and so do exam_correct and colorPrimary for the normal ones. No comment becomes false: the class comment still describes correct/wrong styling with a selected variant gated by needChange.

Two examples show the mapping is unchanged. Take position 2 with list.get(2) false, currentItem 2 and needChange true. Today that lands in the wrong arm and the selected leaf, giving false_select and white. Under the new lines, selected is true, so the wrong arm calls applyCellStyle with false_select and white. With the same position and needChange false, today's code gives false_normal and colorPrimary. The new lines give selected false, which picks the same pair. A correct cell at position 0 with currentItem 0 and needChange true gives true_select and white both before and after.

A test should cover all four combinations of correct or wrong and selected or not. It should check the background and text colour for each, and confirm that a cell whose position matches currentItem is not highlighted while needChange is false. That would pin down that the refactored selection condition still requires both parts.

@@ -73,26 +73,15 @@
         // Cells are numbered from 1, so position 0 shows "1".
         examNumTv.setText("" + (position + 1));
 
+        boolean selected = currentItem == position && needChange;
         if (list.get(position)) {
             //正确
-            if (currentItem == position && needChange) {
-                examNumTv.setBackground(mContext.getResources().getDrawable(R.mipmap.true_select));
-                examNumTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                examNumTv.setBackground(mContext.getResources().getDrawable(R.mipmap.true_normal));
-                examNumTv.setTextColor(mContext.getResources().getColor(R.color.exam_correct));
-            }
-
+            applyCellStyle(examNumTv, selected ? R.mipmap.true_select : R.mipmap.true_normal,
+                    selected ? R.color.white : R.color.exam_correct);
         } else {
             //错误
-            if (currentItem == position && needChange) {
-                examNumTv.setBackground(mContext.getResources().getDrawable(R.mipmap.false_select));
-                examNumTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                examNumTv.setBackground(mContext.getResources().getDrawable(R.mipmap.false_normal));
-                examNumTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
-
+            applyCellStyle(examNumTv, selected ? R.mipmap.false_select : R.mipmap.false_normal,
+                    selected ? R.color.white : R.color.colorPrimary);
         }
 
         return view;
@@ -106,4 +95,12 @@
         this.currentItem = currentItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives one cell its background and text colour from the given resource ids.
+     */
+    private void applyCellStyle(TextView textView, int backgroundRes, int textColorRes) {
+        textView.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        textView.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
